An audio post has no way to carry any words. The audio constructor always leaves the text empty, so a recording cannot go with a short caption. Code that builds a share status from the topic name and the post text gets nothing useful for an audio post.

Audio posts should accept an optional text caption, readable through the same text getter that text-and-images posts use. Callers also need a simple way to ask whether an audio post has a real caption. Existing audio and text-and-images posts, built as they are today, must behave exactly as before.

The bean has two constructors, and each fills one shape of post. The text-and-images constructor takes a caller-chosen topic type, a text and an image list. The audio constructor takes an audio id, a spectrum list and a length, and it fixes the type to Audio. It never touches `text`, so for every audio post `getText()` returns null. Nothing in the audio path can hold words that describe the recording.

The gap shows in how the program reads the bean. The weibo sharing code builds its status as `"#" + posts.getTopicName() + "# " + posts.getText()`. For an audio post on a topic named Foo, that gives "#Foo# null" today. A caption is the natural thing to show there. The submission id is an MD5 of `toString()`, and that output already includes `text='...'`. A caption would also feed into that id without any change to how the id is computed.

I want to add a second audio constructor that takes the same five arguments plus a trailing caption string. That constructor does the real work and stores the caption in `text`. The existing five-argument audio constructor then delegates to it with a null caption. Delegating keeps a single place where the audio fields are assigned. The `final` fields `topicId`, `topicName` and `topicType` are still assigned exactly once, because `this(...)` hands their initialisation to the six-argument body.

I put the caption last on purpose. If it came right after `topicName`, the parameter list would start with four Strings. It would then read much like the text-and-images signature, though its six parameters would still keep a caller passing a null list clear of overload ambiguity. With the caption last, the new signature is String, String, String, List, int, String. It cannot be confused with either existing signature, so the audio call in the manage singleton and the text-and-images call in the activity resolve as before.

I considered a separate `caption` field with its own getter. That would mean a new slot in `toString()`, which changes the string every existing submission hashes to and so changes their MD5 ids. It would also force the sharing code to branch on type to pick the right field. Reusing `text` means `getText()` is the one field both shapes can fill. The sharing code that reads `getText()` picks up the caption with no change. For an audio post without a caption, `toString()` still prints `text='null'` exactly as now.

Callers also need to tell "audio with a real caption" apart from "audio without one". A bare null check on `getText()` is not enough, because an empty or whitespace-only caption is no caption. I will add `hasCaption()`. It returns true only when `topicType` is Audio and `text` is non-null with something left after `trim()`. For a text-and-images post it returns false even when text is present, because that text is the post body, not a caption. I use `trim().length() > 0` rather than `TextUtils`, since this file imports nothing from the Android utilities and plain `String` is enough.

I am deliberately not normalising a blank caption to null in the constructor. Whatever the caller passes should be what `getText()` returns, matching how the text-and-images constructor stores its text untouched. `hasCaption()` is the place where blankness is judged.

The comments have to follow the behaviour. The file header says the audio post's type is always Audio and tells readers to read getters by topic type. It needs to say that an audio post may carry an optional caption in `text`. The class Javadoc gets the same note. The inline comment in the audio constructor currently says that for an audio post text stays null. That will no longer be true when a caption is given, so it must say text holds the caption or stays null. I will also give the `text` field a comment saying it is either the post body or the audio caption. I leave the `imageList` and `audioSpectrum` comments alone. An audio post still keeps the empty default `imageList`, and the spectrum is still the caller's reference, so both stay accurate.

Here are two examples with topic name Foo. Take an audio post built with the old five-argument constructor. Today `getText()` is null, `toString()` contains `text='null'`, and the share status is "#Foo# null". With the new lines all three are identical, and `hasCaption()` is false. Now take the six-argument constructor with caption "hello". `getText()` is "hello", `toString()` contains `text='hello'`, the status becomes "#Foo# hello", and `hasCaption()` is true. Passing "   " gives `getText()` "   " and `hasCaption()` false.

The parse-to-DD class validates and sends audio parameters from the audio id, spectrum and length. Going by its audio branch, it probably does not send `text` for an audio post, so the caption does not reach the submit request yet. That is fine for this task, which is about the bean being able to carry and report a caption. Changing the request parameters is a separate protocol decision that I am not making here.

A test should pin several things down. The five-argument audio constructor must still give null text, Audio type, and the same `toString()` as before. The six-argument constructor must store the caption verbatim and keep the audio fields. `hasCaption()` must be true only for an Audio post with non-blank text, and false for blank captions and for text-and-images posts.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one post submission in one of two shapes, and the constructor chooses
  * which. One is a text-and-images post whose topic type the caller gives. The other is an audio
- * post whose type is always Audio. Fields the chosen constructor does not set keep their defaults,
- * so the getters should be read according to getTopicType.
+ * post whose type is always Audio and which may carry an optional text caption. Fields the chosen
+ * constructor does not set keep their defaults, so the getters should be read according to
+ * getTopicType. getText is the one field both shapes can fill: the body of a text-and-images post,
+ * or the caption of an audio post.
  */
 package core_lib.domainbean_model.SubmitPosts;
 
@@ -14,13 +16,17 @@
 import java.util.List;
 
 /**
- * 在话题中发帖: 图文帖子 (Normal/Activity 话题) 或语音帖子 (Audio 话题).
+ * 在话题中发帖: 图文帖子 (Normal/Activity 话题) 或语音帖子 (Audio 话题, 可附带文字说明).
  */
 public final class SubmitPostsNetRequestBean {
 
     private final String topicId;
     private final String topicName;
     private final GlobalConstant.TopicTypeEnum topicType;
+    /**
+     * The body of a text-and-images post, or the optional caption of an audio post. It stays
+     * null for an audio post built without a caption.
+     */
     private String text;
     /**
      * Starts as an empty list, so an audio post returns an empty list rather than null. The
@@ -50,14 +56,25 @@
     }
 
     /**
-     * 语音帖子.
+     * 语音帖子 (无文字说明).
      */
     public SubmitPostsNetRequestBean(String topicId, String topicName, String audioIdFromServer, List<Integer> audioSpectrum, int audioLength) {
+        this(topicId, topicName, audioIdFromServer, audioSpectrum, audioLength, null);
+    }
+
+    /**
+     * 语音帖子, 附带文字说明.
+     * The caption is stored as given and read back through getText. A null caption gives the
+     * same bean as the constructor without one.
+     */
+    public SubmitPostsNetRequestBean(String topicId, String topicName, String audioIdFromServer, List<Integer> audioSpectrum, int audioLength, String caption) {
         this.topicId = topicId;
         this.topicName = topicName;
-        // The audio constructor takes no type argument and fixes the type here. For an audio post,
-        // text stays null; for a text post, audioLength stays 0 and audioIdFromServer stays null.
+        // The audio constructors take no type argument and fix the type here. For an audio post,
+        // text holds the caption or stays null; for a text post, audioLength stays 0 and
+        // audioIdFromServer stays null.
         this.topicType = GlobalConstant.TopicTypeEnum.Audio;
+        this.text = caption;
         this.audioIdFromServer = audioIdFromServer;
         this.audioSpectrum = audioSpectrum;
         this.audioLength = audioLength;
@@ -77,6 +94,16 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether this is an audio post with a caption that is not null and not blank. A
+     * text-and-images post always answers false, since its text is the body, not a caption.
+     */
+    public boolean hasCaption() {
+        return topicType == GlobalConstant.TopicTypeEnum.Audio
+                && text != null
+                && text.trim().length() > 0;
     }
 
     public List<LocalPhoto> getImageList() {
